When deleting request statuses fails, the cleanup that follows can fail too, most likely when the server has become unreachable. The selected statuses then stay marked as locked on the client, and the user sees the error from the cleanup instead of the one that stopped the delete. After any failed delete that is cleaned up today, every selected status should lose its client-side lock state, and the caller should get the original error.

Both failure branches of the delete do the same thing: they walk over `caps`, call `SessionManager.unlock` for the first capsule only, then clear the lock flag and pool id of each capsule, and finally rethrow. The weak point is that the unlock sits inside the loop with nothing around it. It runs in the first pass, before any capsule has been reset, so if it throws, control leaves the loop and the catch block at once. No capsule is reset, and `throw ae` or `throw re` is never reached.

This matters most in the `RemoteException` branch. Releasing a lock probably needs the server as well, so the condition that broke the delete is likely to break the unlock too. Take three selected capsules, a delete that ends in a `RemoteException`, and an unlock that throws as well. Under the present lines all three capsules keep their lock flag and pool id, and the caller receives the unlock's exception. Under the new lines the unlock failure is contained, all three capsules get `setLocked(false)` and `resetPoolID()`, and the caller receives `re`. If the unlock succeeds for the same three capsules, both versions end alike: one unlock, three resets, original exception rethrown.

I move the cleanup into one private method, `releaseAfterFailedDelete`, because the two branches need exactly the same care and a second copy could drift. A `finally` around the resets alone would fix the stale flags but would still let the unlock's exception replace the real one, so the unlock failure has to be caught. I catch `Exception` because the cleanup should survive whatever the unlock throws, checked or not. The unlock still comes before the resets, since it probably relies on the pool id that `resetPoolID` clears. The two catch clauses keep their types, so which failures trigger the cleanup does not change.

The price is that the unlock failure itself goes unreported. I accept that: the caller already gets an exception, and the one from the delete explains what went wrong. A lock may then linger on the server, but the client has just tried to release it and has nothing better to do in this place; clearing the local state at least stops the capsules from claiming a lock that the client no longer manages. An empty selection must stay harmless: the present loops do nothing for an empty array, so the new method checks the length before it touches `caps[0]`.

A test should make both the delete and the unlock throw, once with an `AppException` from the delete and once with a `RemoteException`, and use at least two capsules. It should pin down that the exception reaching the caller is the very one the delete threw, and that every capsule is unlocked locally, not just the first. A further case with a working unlock should check that it is called once, for the first capsule.

@@ -189,27 +189,10 @@
                 storedRequestStatusCapsule.remove(selectedRows[i]);
             }
         } catch (AppException ae) {
-            // On failure, only the first capsule is unlocked through the session, and every
-            // capsule has its lock flag and pool id reset before the exception is rethrown.
-            for (i = 0; i < caps.length; i++) {
-                if (i == 0) {
-                    SessionManager.unlock(caps[i]);
-                }
-                // reset the lock state of the capsule
-                caps[i].setLocked(false);
-                caps[i].resetPoolID();
-
-            }
+            releaseAfterFailedDelete(caps);
             throw ae;
         } catch (RemoteException re) {
-            for (i = 0; i < caps.length; i++) {
-                if (i == 0) {
-                    SessionManager.unlock(caps[i]);
-                }
-                // reset the lock state of the capsule
-                caps[i].setLocked(false);
-                caps[i].resetPoolID();
-            }
+            releaseAfterFailedDelete(caps);
             throw re;
         }
     }
@@ -225,6 +208,28 @@
             SwingUtilities.invokeLater(new UpdateStatusClass((RequestStatusCapsule) serverEvent.getArg(), CRT_STATUS_DELETE_EVENT_ID_INDEX));
         } else if (DBConstants.CRT_STATUS_UPDATE_EVENT_ID.equals(serverEvent.getID())) {
             SwingUtilities.invokeLater(new UpdateStatusClass((RequestStatusCapsule) serverEvent.getArg(), RI_STATUS_UPDATE_EVENT_ID_INDEX));
+        }
+    }
+
+    /**
+     * Releases the capsules after a failed delete. Only the first capsule is unlocked through
+     * the session, and every capsule has its lock flag and pool id reset.
+     *
+     * @param caps the capsules that were selected for the delete
+     */
+    private void releaseAfterFailedDelete(RequestStatusCapsule[] caps) {
+        try {
+            if (caps.length > 0) {
+                SessionManager.unlock(caps[0]);
+            }
+        } catch (Exception e) {
+            // The caller rethrows the exception that stopped the delete. A failed unlock must
+            // neither replace it nor keep the capsules below from being reset.
+        }
+        for (int i = 0; i < caps.length; i++) {
+            // reset the lock state of the capsule
+            caps[i].setLocked(false);
+            caps[i].resetPoolID();
         }
     }
 
